When a session has no places left and the user is not attending it, its calendar icon looks exactly like a bookable one. Tapping it does nothing, with no spinner and no feedback. Full sessions should look unavailable and ignore taps. Sessions the user already attends must stay removable.

Today `applyAttendanceIcon` only picks the meeting or non-meeting drawable and tints it, along with the divider, in the item color. Whether a session can be booked plays no part in how the icon looks. The only place that knows is `toggleAttendance`. It accepts the item when `isAttending()` is true or `getPlacesLeft() > 0`, and otherwise returns null without touching the views. Take a session with `getPlacesLeft()` of 0 that the user does not attend. It shows a fully opaque add icon, and a tap silently does nothing. With 0 places but attending, the icon works and the tap removes it, which is correct.

I want the row itself to show this state. The icon already gets its drawable and tint on every bind in `applyAttendanceIcon`, so that is where the availability look belongs. I give it a second boolean and compute that boolean in `bindItem` using the same rule as `toggleAttendance`: attending, or places left. I considered hiding the icon for full sessions, but `bindCalendarIcon` already uses visibility to mean "not a contributor". Reusing visibility would mix two meanings. Fading the icon and disabling it keeps it in place and tells the user it cannot be used. A disabled view does not deliver its click listener, so the listener from `bindAddClick` never runs for such rows. The guard in `toggleAttendance` stays as a second line of defence.

Holders are recycled, so both alpha and enabled must be written on every bind, not only when the session is full. Otherwise a faded holder reused for a bookable session would stay faded. `applyAttendanceIcon` runs on each bind after `applyDefaultStyle` and `bindCalendarIcon`, so setting both values there always overwrites the previous state. I keep the faded alpha as a named constant in the holder. A test should check three things. A full, unattended item gives alpha 0.4 and a disabled icon. A full but attended item gives alpha 1 and an enabled icon. Rebinding a faded holder with a bookable item restores alpha 1 and the enabled state.

For example, placesLeft 0 and not attending gives `available` false, so the icon is drawn at 0.4 and does not react. placesLeft 3 and not attending gives `available` true, so it is drawn at full alpha and enabled.

@@ -280,12 +280,20 @@
             }
         }
 
-        private final ItemEventSearchBinding applyAttendanceIcon(boolean attending, int color) {
+        // Full sessions the user does not attend cannot be added, so their icon is faded and
+        // stops taking taps.
+        private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+        private final ItemEventSearchBinding applyAttendanceIcon(boolean attending, boolean available, int color) {
             ItemEventSearchBinding binding = this.binding;
             // Attending selects the meeting variant of the icon. The same item color tints both
             // the icon and the colored divider.
             binding.itemEventSearchCalendarIcon.setImageResource(attending ? R.drawable.ic_add_active_meeting : R.drawable.ic_add_active);
             binding.itemEventSearchCalendarIcon.setColorFilter(color);
+            // Alpha and enabled state are written on every bind so a recycled holder does not
+            // keep the faded look of a previous item.
+            binding.itemEventSearchCalendarIcon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+            binding.itemEventSearchCalendarIcon.setEnabled(available);
             binding.colorDivider.setBackgroundColor(color);
             return binding;
         }
@@ -483,7 +491,9 @@
             // One color per item, shared by the attendance icon, divider, sponsor name, speaker
             // separators and track.
             int color = ColorUtils.getItemColorOrDefault$default(eventProgramItem, 0, 2, null);
-            this.applyAttendanceIcon(eventProgramItem.isAttending(), color);
+            // Same rule as toggleAttendance: attended sessions can be removed, others need places.
+            boolean available = eventProgramItem.isAttending() || eventProgramItem.getPlacesLeft() > 0;
+            this.applyAttendanceIcon(eventProgramItem.isAttending(), available, color);
             this.bindSponsor(eventProgramItem.getSessionSpecialSponsor(), color);
             this.bindRoles(eventProgramItem.getRoles(), color);
             this.bindTrack(eventProgramItem.getSessionTrackName(), color);
